Fitting the graph to the window goes wrong when the fit needs a zoom near or past the upper end of the slider. The slider ends up lower than the level asked for, so the final back-off from the edge can be lost. The slider should hold exactly the chosen level.

A JScrollBar cannot hold a value up to its maximum: the highest it accepts is the maximum minus the visible amount, and setValue silently clamps anything above that. Both zoom-in loops, and centerAndZoom as well, only widen the range once the wanted value passes getMaximum(), and then raise the maximum to the value itself. Near the top, curZoomScroll keeps counting while the slider stays behind by up to the visible amount. isGoodMargin probably judges node positions through the slider's value, so the counter and the picture being measured drift apart.

Take a maximum of 60 and a visible amount of 7. At curZoomScroll 54 the present check does nothing and the slider stays at 53; it is still 53 at 60, and at 61 it only reaches 54. If the margin is hit with the slider at 58, the counter is already 65 and so is the maximum. Backing out by one then asks centerAndZoom for 64, which is clamped to 58 again, so the step back has no effect, while applyZoom is handed 64. With the range widened properly, 54 raises the maximum to 61 and the slider reads 54. The margin is met at counter 58, and the step back really gives 57.

The condition has to compare against the maximum minus the visible amount, and the new maximum has to be the value plus the visible amount. The same rule is needed in three spots, so I put it in one small private helper instead of repeating the arithmetic. Setting the visible amount to zero would also remove the gap, but it would change how the slider's thumb looks and behaves, which nobody needs here.

Values that already fit, up to 53 in that example, behave as before, and widening of the minimum in centerAndZoom is untouched. The slider's maximum can now end up higher than the level by the visible amount, which is what makes the level reachable. TouchgraphLayoutPanel only constructs the class with its canvas, and that stays valid. A test should fit a tightly clustered graph that needs a level above 53 and check that the slider ends below the first level that touches a margin, with 53 and 54 as boundary values.

@@ -228,8 +228,7 @@
 		// now zoom in until you hit a bad one
 		while (isGoodMargin(l, false) == false) {
 			curZoomScroll++;
-			if (curZoomScroll > zoomSB.getMaximum()) // expand zoom max
-				zoomSB.setMaximum(curZoomScroll);
+			expandZoomMax(curZoomScroll);
 			zoomSB.setValue(curZoomScroll);
 		}
 		// once more, back out by one
@@ -250,8 +249,7 @@
 		// now zoom in until you hit a bad one
 		while (isGoodMargin(centeredNodeList, false) == false) {
 			curZoomScroll++;
-			if (curZoomScroll > zoomSB.getMaximum()) // expand zoom max
-				zoomSB.setMaximum(curZoomScroll);
+			expandZoomMax(curZoomScroll);
 			zoomSB.setValue(curZoomScroll);
 		}
 
@@ -370,10 +368,20 @@
 		tgPanel.getTouchgraphMainPanel().getHVScroll().centerAllNodes();
 		if (newZoomValue < zoomSB.getMinimum()) // expand zoom min
 			zoomSB.setMinimum(newZoomValue);
-		if (newZoomValue > zoomSB.getMaximum()) // expand zoom max
-			zoomSB.setMaximum(newZoomValue);
+		expandZoomMax(newZoomValue);
 		zoomSB.setValue(newZoomValue);
 		zoomLens.applyZoom(tgPanel.getCenter(), newZoomValue);
+	}
+	
+	/**
+	 * Helper method, raises the slider maximum if needed so that the given value can be set.
+	 * The largest settable value is the maximum minus the visible amount.
+	 * @param zoomValue the value about to be set on the slider
+	 */
+	private void expandZoomMax(int zoomValue)
+	{
+		if (zoomValue > zoomSB.getMaximum()-zoomSB.getVisibleAmount())
+			zoomSB.setMaximum(zoomValue+zoomSB.getVisibleAmount());
 	}
 	
 	/**
